recreateChannels moves the tools and promotional notifications from old channel ids to new ones, but it ignores what the user had decided about the old channels. Someone who blocked promotional notifications in system settings gets a fresh, unblocked channel and starts receiving them again. If the user had blocked an old channel, its replacement should start out blocked too. That choice must also survive a run that stops partway, so the new channels should be registered before the old ones are deleted. Fresh installs and users who blocked nothing should end up with the same channels as today.

recreateChannels deletes the channel CASTRO_NOTIFICATIONS_TOOLS_CHANNEL, then CASTRO_NOTIFICATIONS_PROMOTIONAL_CHANNEL, and only then registers whatever createToolsChannel and createPromotionalChannel return. Nothing looks at the old channels before they go. To Android a channel with a new id is a brand new channel, so it takes its importance from the object the app passes in. A block the user had set belongs to the old id and disappears with it.

Blocking a channel in system settings shows up as an importance of IMPORTANCE_NONE, which is 0. Take a user whose old promotional channel has that value. Under the present lines the channel is deleted, the replacement is registered with the importance its builder chose, and promotional notifications can appear again without the user having agreed. With the new lines the old channel is read first, its importance of 0 is recognised, the replacement is set to 0 as well, and it is registered blocked. The user can still turn it on in settings.

The other input that matters is an old channel that is not there, as on a fresh install or on any run after the migration has finished. getNotificationChannel then returns null, so the null check leaves the new channel object untouched and it is registered as it is now. Deleting an id that does not exist has no effect, so those calls can stay unconditional. An old channel with any importance other than 0 takes the same path.

I carry over only the block, not the importance in general. An old channel with a low importance could reflect the user's choice or simply the level the app once gave it, and nothing here records which. Copying it blindly could freeze an outdated default into the new channel. IMPORTANCE_NONE is far less ambiguous: an app has little reason to create a channel that shows nothing, so it almost certainly came from the user.

The check belongs in the migration and not in the two channel builders. Other services call createToolsChannel() and register the result themselves, and they should keep getting the same object. Those builders also only construct a channel, while this decision needs notificationManager and the old id. A small private method that takes an old id and the new channel keeps the rule in one place for both pairs, and two constants keep the id that is read identical to the id that is deleted.

Order matters as well. If I merely read the importance and kept deleting first, a process killed between the deletion and the registration would lose the choice for good, because the next run would find no old channel. Registering both replacements first means an interrupted run leaves the old channels readable, and the next run applies the same rule again. It also helps when Android refuses to delete a channel that a foreground service is using: that exception still reaches the caller, but both new channels already exist by then.

Repeated runs are safe because of how Android treats an id that is already registered. It ignores an attempt to raise the importance, so a later run that passes the builder's level does not undo the block. It accepts a lower importance only while the user has not altered that channel. So if a service has already registered the new tools channel before the migration runs, the block can still be applied, and if the user has since made a choice on the new channel, that choice wins.

One limit remains with the tools channel. Android may raise the importance of a channel used by a foreground service when the user has not touched that particular channel, so a carried-over block there is probably weaker than one set by hand. I accept that, since the platform decides it and the promotional channel, where the lost choice is most annoying, should not be affected.

Tests should give the notification manager an old promotional channel at IMPORTANCE_NONE and check that the new one is registered at IMPORTANCE_NONE while the tools channel keeps its builder's importance, then the same with the roles swapped. Another case should have no old channels and expect both replacements unchanged. A last one should check that both registrations happen before either deletion. The comments describing the order and the role of notificationManager have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's notification channels. recreateChannels deletes two channels by their old
- * ids, then creates a tools channel and a promotional channel with new ids, taking the names and
- * descriptions from string resources through context. Each channel builder only constructs the
+ * Registers the app's notification channels. recreateChannels creates a tools channel and a
+ * promotional channel with new ids, taking the names and descriptions from string resources
+ * through context, then deletes the two channels they replace by their old ids. A channel that the
+ * user had blocked under its old id starts out blocked. Each channel builder only constructs the
  * channel object; it is registered when recreateChannels passes it to notificationManager.
  */
 package app.notifications;
@@ -17,18 +18,43 @@
 /** Helpers to register Castro [NotificationChannel]s. */
 public final class NotificationChannels {
     /**
+     * Id of the channel that the tools channel replaces.
+     */
+    private static final String OLD_TOOLS_CHANNEL_ID = "CASTRO_NOTIFICATIONS_TOOLS_CHANNEL";
+
+    /**
+     * Id of the channel that the promotional channel replaces.
+     */
+    private static final String OLD_PROMOTIONAL_CHANNEL_ID =
+            "CASTRO_NOTIFICATIONS_PROMOTIONAL_CHANNEL";
+
+    /**
      * Used only to resolve the channel names and descriptions.
      */
     public final Context context;
 
     /**
-     * Used to delete the old channels and register the new ones.
+     * Used to read and delete the old channels and to register the new ones.
      */
     public final NotificationManager notificationManager;
 
     public NotificationChannels(Context context, NotificationManager notificationManager) {
         this.context = context;
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Registers newChannel, blocked from the start if the user had blocked the channel it replaces.
+     */
+    private void registerReplacement(String oldChannelId, NotificationChannel newChannel) {
+        NotificationChannel oldChannel =
+                this.notificationManager.getNotificationChannel(oldChannelId);
+        // There is no old channel on a fresh install or once it has been replaced and deleted.
+        if (oldChannel != null
+                && oldChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            newChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
+        this.notificationManager.createNotificationChannel(newChannel);
     }
 
     public final NotificationChannel createPromotionalChannel() {
@@ -62,13 +88,13 @@
     }
 
     public final void recreateChannels() {
-        String str = "CASTRO_NOTIFICATIONS_TOOLS_CHANNEL";
-        // The deleted ids differ from the ids of the channels created below, so the old channels
-        // are not recreated.
-        this.notificationManager.deleteNotificationChannel(str);
-        str = "CASTRO_NOTIFICATIONS_PROMOTIONAL_CHANNEL";
-        this.notificationManager.deleteNotificationChannel(str);
-        this.notificationManager.createNotificationChannel(createToolsChannel());
-        this.notificationManager.createNotificationChannel(createPromotionalChannel());
+        // The old channels are deleted last, so that a run that stops early can still read from
+        // them next time whether the user had blocked them.
+        registerReplacement(OLD_TOOLS_CHANNEL_ID, createToolsChannel());
+        registerReplacement(OLD_PROMOTIONAL_CHANNEL_ID, createPromotionalChannel());
+        // The deleted ids differ from the ids of the channels created above, so the new channels
+        // are not affected.
+        this.notificationManager.deleteNotificationChannel(OLD_TOOLS_CHANNEL_ID);
+        this.notificationManager.deleteNotificationChannel(OLD_PROMOTIONAL_CHANNEL_ID);
     }
 }
